The bill list only handles the direction, business type and pay type values it knows. A record with any other combination gets no icon, sign or label update. Because rows are recycled, it then shows the previous bill's icon, amount or type text next to its own description and time, which is misleading in a money list. A null record has the same effect. Unrecognised records should get a neutral row: no icon, an unsigned amount and a generic type label. Screens should be able to choose that label's text. A null record should leave the row empty.

Today setData first looks at the record's direction. Directions 2 and 4 get the minus icon and a "-￥" amount. Directions 1 and 3 get the plus icon and a "+￥" amount. There is no else branch, so any other direction touches neither the icon nor the amount. The type label works the same way. Business types 1 to 3 set a label only for pay types 1, 2 and 3. Business type 4 sets a label only for directions 4 and 2. Every other combination skips typeText entirely. At the top, a null record returns before any view is touched, and the comment there says plainly that the row keeps its old content.

In a RecyclerView that is a real problem, not just a cosmetic one. A holder that last showed "-￥12.5" with the minus icon and "银行卡提现" gets rebound to a record with direction 5 and business type 4. It then shows the new description and time with the old sign, amount and label. For a wallet screen, showing a wrong amount is worse than showing a plain one. The gap is in the branches themselves: every if chain ends without a final case.

So the feature is a neutral fallback row. Any direction outside 1 to 4 gets no icon and the amount with no sign, still divided by 100f like the other branches. Any business type and pay type or direction combination that produces no specific label gets a fallback label. I want screens to be able to choose that label, so the adapter gets a field holding it and a public setter. The default is "其他", and passing null restores the default. The holder is an inner, non-static class, so it can read the adapter's field directly without changing its constructor or getCommonViewHolder.

For the label, I turn the nested ifs into assignments to a local label and make a single setText call at the end, which falls back when nothing matched. The alternative is an else branch on every inner chain plus an outer else, which would repeat the fallback call three times. That repetition is easy to get out of sync when a new pay type is added later. With one local and one setText, every path ends in the same call, and the existing labels stay exactly the same strings.

For the direction, a plain else after the plus branch is enough. I clear the icon with setImageDrawable(null) rather than pointing it at some neutral resource, because I only know of the two mipmaps this adapter already uses. Inventing a resource name would not compile. The amount keeps the same division and concatenation as the signed branches, so the format does not change for known records. I leave the existing non-short-circuit `|` in the plus condition alone. On two boolean comparisons it gives the same result, and changing it is not part of this feature.

The null record changes from "return early" to "clear the row, then return". The icon drawable is set to null, and the amount, type, description and time texts are set to empty strings. That matches what a neutral row means when there is no record at all, and it fixes the comment that describes the stale behaviour. The comment above the direction branches also needs to say that other directions now get the neutral treatment instead of keeping their old state. The file's header comment gets a sentence about the fallback row and the configurable label.

Two examples show the difference. Take direction 5, business type 1, pay type 1, amount 1250. Today the amount and icon are whatever the holder showed last, and the label becomes "微信支付". With the fallback, the icon is empty, the amount reads "￥12.5" and the label is still "微信支付", because the pay type is known. Now take direction 1, business type 4, amount 100. Today the icon is plus and the amount "+￥1.0", but the label is stale, because business type 4 only labels directions 4 and 2. With the fallback, the label reads "其他", or whatever text the screen set.

There are a few edge cases. Business type 1 with pay type 0 or 4 now gets the fallback label instead of keeping the old one. Business type 4 with direction 1 or 3 likewise gets the fallback. That makes sense because those combinations have no specific wording today. Changing the label through the setter affects rows bound after the call. I do not trigger a refresh from the setter, because I would have to assume what the base adapter extends. A screen that changes the text after data is loaded can refresh the list itself. Setting the label before data arrives is the normal use anyway.

Nothing a caller relies on changes. BillDetailActivity still creates the adapter with the no-argument constructor, and the new setter is optional. The wallet job test reads the adapter's data list size through getsData(). That list is untouched, since binding only reads from it. The unchecked cast in bindToViewHolder stays as it is. The fallback does not make other entry types safe, and that is not its purpose.

A test for this should bind the same holder twice. First it binds a known minus record, then a record with direction 5 and an unknown business type. It then asserts that the second binding shows an empty icon drawable, the unsigned amount and "其他". A second case should set a custom label before binding and check that it appears. A third case should bind null after a real record and check that all four texts are empty. Known records should keep their current text exactly: "-￥12.5" for direction 2 and amount 1250, and "余额支付" for business type 2 with pay type 3.

In total the work is the header comment, the adapter's label field and setter, the null branch together with the direction comment, the else branch after the plus case, and the reworked label block. All five serve the same purpose: a row for a record the adapter does not recognise never shows another bill's data.

@@ -2,7 +2,9 @@
  * Binds bill records from the base adapter's items list to rows that show a sign icon, a signed
  * amount, a type label, a description and a time. bindToViewHolder casts each entry to a bill
  * record and hands it to the holder. The holder's setData then picks icon, sign and label from the
- * record's numeric direction, business type and pay type.
+ * record's numeric direction, business type and pay type. Records whose direction or type is not
+ * recognised get a neutral row: no icon, an unsigned amount and a fallback label that callers can
+ * change. A null record clears the row.
  */
 package com.tormelor.taocang.adapter;
 
@@ -21,6 +23,20 @@
  * @Describe: 账单列表适配器
  */
 public class BillAdapter extends BaseRecyclerAdapter {
+
+    private static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他";
+
+    /**
+     * 无法识别的账单类型所显示的文字
+     */
+    private String unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
+
+    /**
+     * 设置无法识别的账单类型所显示的文字，传入null时恢复默认，对之后绑定的行生效
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? DEFAULT_UNKNOWN_TYPE_LABEL : label;
+    }
 
     @Override
     protected void bindToViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,40 +73,49 @@
 
         @Override
         public void setData(GetBillListCallback.DataBean.RecordsBean data) {
-            // A null record returns before any view is touched, so a recycled row keeps what it
-            // showed before.
+            // A null record clears every view, so a recycled row does not keep what it showed
+            // before.
             if (data == null) {
+                icon.setImageDrawable(null);
+                amountText.setText("");
+                typeText.setText("");
+                descriptionText.setText("");
+                timeText.setText("");
                 return;
             }
             // Directions 2 and 4 get the minus icon and sign, 1 and 3 the plus; any other
-            // direction leaves icon and amount as they were. The amount is divided by 100f, so
-            // 1250 shows as -￥12.5 and 100 as +￥1.0.
+            // direction gets no icon and an unsigned amount. The amount is divided by 100f, so
+            // 1250 shows as -￥12.5, 100 as +￥1.0 and an unknown direction as ￥12.5.
             if (data.getDirection() == 2 || data.getDirection() == 4) {
                 icon.setImageResource(R.mipmap.minus_icon);
                 amountText.setText("-￥" + (data.getAmount() / 100f));
             } else if (data.getDirection() == 1 | data.getDirection() == 3) {
                 icon.setImageResource(R.mipmap.plus_icon);
                 amountText.setText("+￥" + (data.getAmount() / 100f));
+            } else {
+                icon.setImageDrawable(null);
+                amountText.setText("￥" + (data.getAmount() / 100f));
             }
 
             // Business types 1 to 3 take their label from payType 1, 2 or 3, and type 4 from
-            // direction 4 or 2; any other combination sets no label and leaves the previous text
-            // in place.
+            // direction 4 or 2; any other combination shows the adapter's fallback label.
+            String label = null;
             if (data.getBusinessType() == 1 || data.getBusinessType() == 2 || data.getBusinessType() == 3) {
                 if (data.getPayType() == 1) {
-                    typeText.setText("微信支付");
+                    label = "微信支付";
                 } else if (data.getPayType() == 2) {
-                    typeText.setText("支付宝支付");
+                    label = "支付宝支付";
                 } else if (data.getPayType() == 3) {
-                    typeText.setText("余额支付");
+                    label = "余额支付";
                 }
             } else if (data.getBusinessType() == 4) {
                 if (data.getDirection() == 4) {
-                    typeText.setText("银行卡提现申请中");
+                    label = "银行卡提现申请中";
                 } else if (data.getDirection() == 2) {
-                    typeText.setText("银行卡提现");
+                    label = "银行卡提现";
                 }
             }
+            typeText.setText(label != null ? label : unknownTypeLabel);
             descriptionText.setText(data.getDescription());
             timeText.setText(data.getUpdateTime());
 
